In the work history rows, a person can pick an end date that lies before the start date they picked for the same job, or move the start past the end, and the row accepts it silently. The contradictory pair then sits in the item that callers read back. We want such a pick refused: the item and the field keep what they had, and a short on-screen message names both dates. A job that starts and ends on one day stays valid. Checking against dates picked in this list is enough; dates an item already carries need not be considered.

The date callback takes the year, month and day from the dialog, joins them with slashes, runs the text through DateUtil and hands the formatted result straight to setData. setData then writes it into the item at that position and shows it in tv. Neither step looks at the other date of the same row, so nothing relates a start to its end.

Take a row where the person picks 3 March 2015 as the start and then 28 February 2015 as the end. Today the second pick goes through exactly like the first: setEndDate receives 2015/02/28, the field shows it, and the item now describes a job that ends before it begins. The callback is the one moment when the person is still there and knows which date is wrong, so that is where I want to stop it.

To compare, I need the other date of the row. The code here only writes dates to ReportOnlineInfo, through setStartDate and setEndDate. The bean probably has matching getters, but that would have to be checked, and so would the format of any date an item arrives with. I prefer to have the adapter remember the dates it stores itself, because those always come out of the same yyyy/MM/dd formatting and can be compared safely.

Reading the other EditText looks cheaper, but it is the wrong source. List rows on Android get reused, so the text in a neighbouring field may belong to an item that was shown there earlier. A check built on it could refuse a perfectly good date because of another job's end. The remembered dates therefore belong to the item and not to the widget.

Position is not a good key either. If a caller inserts or removes an item, every later position refers to a different job, while the item object stays the same. I key two maps, startDates and endDates, by the ReportOnlineInfo itself. I choose IdentityHashMap because the items are edited while the person types: if the bean defines equality over its fields, an ordinary hash map could lose an entry after a keystroke, or treat two blank rows as one.

For the comparison I use the formatted text. With the yyyy/MM/dd pattern, year, month and day have fixed widths for ordinary four-digit years, so String.compareTo gives calendar order. The raw text built in the callback would not do: 2015/10/1 sorts before 2015/9/30, since the character 1 comes before 9. After formatting, 2015/10/01 sorts after 2015/09/30, as it should. So the check has to follow the DateUtil.toTime call.

Comparing getTimeInMillis is the other obvious candidate. It depends on what time of day StringToCalendar leaves in the Calendar, which I would have to verify; if it kept the current time, two picks of the same day could differ by a few seconds and a one-day job might be refused. The formatted text has no time part, so equal days are simply equal.

findConflictingDate does the check for both directions. For a start pick it looks up the remembered end and reports it only if the new start is strictly later; for an end pick it looks up the remembered start and reports it only if the new end is strictly earlier. It returns null when the other date has not been picked yet, so the first pick in a row always passes, whichever field it is. In the example above it returns 2015/03/03 for the end pick of 2015/02/28, and setData is never reached. If the person picks 2015/03/03 as the end instead, compareTo gives zero and the date is stored.

On a conflict I leave everything alone and show a toast. Clearing the other date or swapping the two would be guesswork about which one the person meant, and it would change data they did not touch. The toast carries both dates, so the example reads "End date 2015/02/28 is before the start date 2015/03/03". The wording sits in the code as a plain literal, because a string resource would mean touching another file; moving it there later is easy.

Refusing could in theory trap someone who wants to move a whole period, so I checked both directions. To shift a job later, they change the end first and then the start; to shift it earlier, they change the start first and then the end. Each step keeps the pair in order, so any valid period can be reached from any other.

setData remains the single place that stores a date, and it is also where the maps are filled. That way a refused pick is never remembered, and the maps always hold the last date this adapter wrote. One limit follows: if a caller later changes a date on the item directly, the adapter does not learn of it and goes on comparing with its own last pick. The same holds for dates an item had before it reached the list, which is the scope asked for. Items and their dates stay referenced as long as the adapter lives, which is a small cost for a form list.

A test should pin down the order rule in both directions: start 2015/03/03 followed by end 2015/02/28 leaves the item without that end, and end 2015/03/03 followed by start 2015/03/04 leaves the start unset. It should also cover the same day for both fields, the September and October pair, a single date with no counterpart, and two different items whose dates would conflict if they were mixed up. The comments on selectedDate and setData, and the overview at the top of the file, need to mention the check as well, since they currently describe every picked date as going straight into the item.

@@ -2,7 +2,8 @@
  * Backs a list of editable rows, one per ReportOnlineInfo, and writes what the user enters
  * straight back into those list items. getView builds or reuses a row and attaches listeners for
  * the row's position. Text watchers copy typed text into the matching field. Date fields open a
- * date picker routed through selectedDate and setData. The leave-reason field opens a choice
+ * date picker routed through selectedDate and setData; a picked date that would put a row's end
+ * before its start is refused with a message. The leave-reason field opens a choice
  * dialog filled from reasons loaded once from OfflineDBHelper in the constructor. Callers read the
  * edited data back through getList, which returns the list passed in, with its items updated.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.bean.ReportOnlineInfo;
 import com.zentaria.iportal.bean.TLastWorkLeaveReason;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportWorkAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +44,13 @@
 	 * constructor by the database query result.
 	 */
 	private List<TLastWorkLeaveReason> tList = new ArrayList<TLastWorkLeaveReason>();
+	/**
+	 * Start and end dates stored through this adapter, as yyyy/MM/dd text. They are keyed by the
+	 * item object itself, not by position or equality, because items are edited while the rows are
+	 * in use and their positions may shift.
+	 */
+	private final Map<ReportOnlineInfo, String> startDates = new IdentityHashMap<ReportOnlineInfo, String>();
+	private final Map<ReportOnlineInfo, String> endDates = new IdentityHashMap<ReportOnlineInfo, String>();
 
 	public ReportWorkAdapter(Context context, List<ReportOnlineInfo> list,
 			int item) {
@@ -149,8 +160,9 @@
 	/**
 	 * The chosen date is built into a slash-separated string such as 2015/3/3 from the callback
 	 * values, parsed into a Calendar by DateUtil and formatted again with the yyyy/MM/dd pattern
-	 * before setData stores it. The parameters are final so the anonymous listener can use id,
-	 * position and tv after this method returns.
+	 * before it is compared with the row's other date. setData stores it only if start and end stay
+	 * in order; otherwise a message is shown and nothing changes. The parameters are final so the
+	 * anonymous listener can use id, position and tv after this method returns.
 	 */
 	private void selectedDate(final int id, final int position,
 			final TextView tv) {
@@ -166,10 +178,14 @@
 						.append(Integer.toString(monthOfYear)).append("/")
 						.append(Integer.toString(dayOfMonth)).toString();
 				Calendar newCalendar = DateUtil.StringToCalendar(strdate);
-				setData(id,
-						position,
-						DateUtil.toTime(newCalendar.getTimeInMillis(),
-								"yyyy/MM/dd"), tv);
+				String data = DateUtil.toTime(newCalendar.getTimeInMillis(),
+						"yyyy/MM/dd");
+				String conflict = findConflictingDate(id, position, data);
+				if (conflict != null) {
+					showDateOrderMessage(id, data, conflict);
+					return;
+				}
+				setData(id, position, data, tv);
 			}
 		});
 		datePickerDialog.show();
@@ -177,18 +193,57 @@
 	}
 
 	/**
-	 * Writes a formatted date into the item at position and shows it in tv; only the start and end
-	 * date ids are handled, and any other id leaves both untouched.
+	 * Returns the other date picked for the item at position if data would put the end before the
+	 * start, or null if the order holds or the other date has not been picked yet. The yyyy/MM/dd
+	 * text sorts in calendar order, so the strings are compared directly; equal days are allowed.
+	 */
+	private String findConflictingDate(int id, int position, String data) {
+		ReportOnlineInfo reportOnlineInfo = list.get(position);
+		switch (id) {
+		case R.id.et_start_date:
+			String endDate = endDates.get(reportOnlineInfo);
+			if (endDate != null && data.compareTo(endDate) > 0)
+				return endDate;
+			break;
+
+		case R.id.et_end_date:
+			String startDate = startDates.get(reportOnlineInfo);
+			if (startDate != null && data.compareTo(startDate) < 0)
+				return startDate;
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the picked date was refused, naming it and the date it conflicts with.
+	 */
+	private void showDateOrderMessage(int id, String data, String conflict) {
+		String message;
+		if (id == R.id.et_start_date)
+			message = "Start date " + data + " is after the end date "
+					+ conflict;
+		else
+			message = "End date " + data + " is before the start date "
+					+ conflict;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes a formatted date into the item at position, remembers it for the order check and shows
+	 * it in tv; only the start and end date ids are handled, and any other id changes nothing.
 	 */
 	private void setData(int id, int position, String data, TextView tv) {
 		switch (id) {
 		case R.id.et_start_date:
 			list.get(position).setStartDate(data);
+			startDates.put(list.get(position), data);
 			tv.setText(data);
 			break;
 
 		case R.id.et_end_date:
 			list.get(position).setEndDate(data);
+			endDates.put(list.get(position), data);
 			tv.setText(data);
 			break;
 		}
